The collected-topics list keeps a single page counter that refresh, load-more and the request callbacks all change. This goes wrong in two ways. A pull-to-refresh that fails leaves the counter at 1 while pages 1 to 3 are still on screen, so the next load-more appends page 2 again. A refresh started while a later page is loading can let that late page replace the whole list. Each request should fetch the page it was started for, and a refresh and a load-more should never overlap.

Today the fragment keeps one field, mPage, and every part of the paging touches it. onRefresh sets it to 1 and onLoadMoreRequested increments it. Both then call a parameterless loadPage that reads mPage when it builds the request. When the answer comes back, onHandleSuccess reads mPage again to choose between setNewData and addData, and onError lowers it by one if it is above 1. So the page a request fetched and the page the callback thinks it fetched are read at two different times. Anything that changes mPage in between breaks the link.

A failed refresh is the first case where that matters. Say pages 1 to 3 are shown and last_page is 5, so mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. onError only decrements when mPage is above 1, so mPage stays at 1 while three pages are still in the adapter. The next load-more raises it to 2 and fetches page 2. The success branch sees mPage as 2, not 1, and calls addData. The user now sees page 2's topics a second time, after page 3.

The second case is overlap. Say mPage is 3 and the request for page 3 is still running. The user pulls to refresh, mPage is set to 1, and a page 1 request starts. Whichever answer comes back, its callback finds mPage equal to 1 and calls setNewData. If page 1 arrives first and page 3 after it, the list ends up holding only page 3's topics. The end-of-list check then runs against page 3's current_page and last_page. If the order is the other way round, the list looks right, but only by luck. Nothing in the current lines prevents the two requests from running at the same time.

I see two separate causes. A request does not carry its own page. And refresh and load-more are allowed to run concurrently. I want to fix both, because fixing only one leaves a hole. With per-request pages but no exclusion, a late page 3 would be appended after a fresh page 1. With exclusion but a shared counter, the failed refresh would still reset the counter and cause duplicates.

For the first cause, loadPage will take the page to fetch as a final int parameter. The observer closes over that parameter, so the callback knows exactly which page it received. mPage changes meaning. It becomes the last page that actually arrived and was put into the list, and it is assigned only in onHandleSuccess. It starts at 0, meaning nothing is loaded yet. Load-more asks for mPage + 1. A refresh asks for 1 directly and does not touch mPage before the answer arrives. The decrement in onError goes away, because nothing was incremented speculatively, so there is nothing to undo.

With that change, the failed-refresh example comes out right. mPage is 3, the refresh of page 1 fails, and mPage is still 3. The next load-more asks for page 4, which continues the list that is still on screen. A failed load-more also still behaves as it does today. Suppose mPage is 2 and page 3 fails: mPage stays at 2 and the next load-more asks for page 3 again. The old code ends in the same place by incrementing to 3 and decrementing back to 2. The comment in onError has to be rewritten to describe this, since the decrement it talks about no longer exists.

For the second cause, I can think of two approaches. One is to tag each request with a sequence number and ignore any answer that is not the newest. The other is to stop the second kind of load from starting at all. The tagging approach looks tidy, but BaseObjObserver is built with mRefresh and mAdapter. Its own onError, and probably its success path too, stops the spinner and updates the load-more state before my override runs. An ignored stale answer would still probably end a newer refresh's spinner or mark the load-more as failed. I cannot control that from here. Stopping the overlap avoids the problem entirely, and it only uses calls that already belong to this screen's widgets.

So a refresh switches load-more off on the adapter with setEnableLoadMore(false) before asking for page 1. A load-more switches the SwipeRefreshLayout off with setEnabled(false) before asking for the next page. A small finishLoad method turns both back on, and it runs on success and on error alike. The refresh path is shared by onRefresh and the first load in onCreateView, so I put it in a startRefresh method instead of repeating the adapter call in two places. onRefresh then just calls startRefresh, and onCreateView calls it in place of the bare loadPage call.

Order matters in the success path. finishLoad re-enables load-more, and only after that does the code call setNewData or addData and then loadMoreEnd or loadMoreComplete. If load-more were re-enabled after loadMoreEnd, it could put the footer back into a state that asks for the next page, even though the last page has already been reached. Running finishLoad first means the end or complete state is the last thing set, and that state stays. On the error path, super.onError runs first, as it does today, and finishLoad comes after it. For a failed load-more, load-more is already enabled, so re-enabling it changes nothing. For a failed refresh, it lets the user keep paging the old list from the mPage that was kept.

Some edge cases remain. During the very first load, the swipe layout stays enabled. A pull at that moment starts a second page 1 request. Both answers call setNewData with page 1 and set mPage to 1, so the result is the same either way. Load-more cannot fire while the first load runs, because startRefresh turned it off. If the first load fails, mPage stays at 0 and the adapter is probably empty, so the load-more footer has nothing to attach to. If load-more did fire, it would ask for page 1 and replace the empty list with it, which is equivalent to a first load. In each case mPage then ends at the page actually received.

The header comment at the top of the file says mPage is the only paging state and is shared by refresh, load-more and the callbacks, and that refresh resets it to 1. Both statements become false, so I am rewriting that paragraph. The field's Javadoc is also being replaced, since it describes onRefresh setting the counter and onLoadMoreRequested raising it before the call. The comments about current_page 3 and last_page 3 still hold, so they stay. So do the comments in the praise handler, which this work does not touch.

Nothing outside the fragment needs to change. The activity that builds it only calls the no-argument constructor, and that stays as it is. The request still goes through getCollcetList with the token and a page number, so the server sees the same parameters. The callback's bean parameter is renamed from page to result, because page now names the requested page. Its getters are called exactly as before.

A test should pin down three things. The page passed to getCollcetList must equal the previous mPage plus one on load-more, and 1 on refresh. After a failed refresh with three pages shown, the next load-more must request page 4, not 2. And while a page request is running, the swipe layout must be disabled, just as load-more must be disabled while page 1 is loading. A test should also confirm that both are enabled again after success and after failure, and that loadMoreEnd is still the final state when current_page reaches last_page.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's collected topics in a RecyclerView, fetched page by page with the token. mPage
- * is the only paging state and is shared by refresh, load-more and the request callbacks.
- * Swipe-refresh resets to page 1 and replaces the data, load-more advances a page and appends, and
- * the last page ends load-more. Tapping a row's root opens the topic's detail screen. Tapping its
+ * Shows the user's collected topics in a RecyclerView, fetched page by page with the token. Each
+ * request is given the page it fetches, and mPage only records the last page that arrived.
+ * Swipe-refresh asks for page 1 and replaces the data, load-more asks for the page after mPage and
+ * appends, and the last page ends load-more. A refresh and a load-more never run at the same time:
+ * each switches the other off until its answer is in. Tapping a row's root opens the topic's
+ * detail screen. Tapping its
  * like area sends a praise request and flips the like state locally once the server reports
  * success.
  */
@@ -42,10 +44,11 @@
     private SwipeRefreshLayout mRefresh;
     private CollectionTopicAdapter mAdapter;
     /**
-     * Page of the current request: onRefresh sets it to 1 and onLoadMoreRequested raises it before
-     * calling loadPage.
+     * Last page that has arrived and is shown. Each request is told which page to fetch, and this
+     * only moves once that page has been put into the list, so a failed request leaves it as it
+     * was. 0 means nothing has been loaded yet.
      */
-    private int mPage = 1;
+    private int mPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,27 +62,44 @@
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         mAdapter.setEmptyView(inflater.inflate(R.layout.empty_topic, recyclerView, false));
         mRefresh.setOnRefreshListener(this);
-        loadPage();
+        startRefresh();
         return root;
     }
 
-    private void loadPage() {
-        RetrofitClient.getInstance().createApi().getCollcetList(getToken(), mPage)
+    /**
+     * Asks for page 1 again. Load-more is switched off until the answer is in, so no later page can
+     * arrive in between and be taken for the new first page.
+     */
+    private void startRefresh() {
+        mAdapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the given page. Page 1 replaces the list, any other page is appended, and mPage
+     * follows only on success.
+     */
+    private void loadPage(final int page) {
+        RetrofitClient.getInstance().createApi().getCollcetList(getToken(), page)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObjObserver<CoolctionTopicBean>(getActivity(), mRefresh, mAdapter) {
                     @Override
-                    protected void onHandleSuccess(CoolctionTopicBean page) {
+                    protected void onHandleSuccess(CoolctionTopicBean result) {
+                        // Both kinds of load are allowed again before the load-more state is set
+                        // below, so that state is the one that stays.
+                        finishLoad();
+                        mPage = page;
                         // Page 1 replaces what is shown, which covers both the first load and a
                         // pull-to-refresh. Later pages are appended.
-                        if (mPage == 1) {
-                            mAdapter.setNewData(page.getData());
+                        if (page == 1) {
+                            mAdapter.setNewData(result.getData());
                         } else {
-                            mAdapter.addData(page.getData());
+                            mAdapter.addData(result.getData());
                         }
                         // With current_page 3 and last_page 3, load-more is ended, so the list
                         // stops asking. Below the last page it is only marked complete, which
                         // allows the next request.
-                        if (page.getCurrent_page() >= page.getLast_page()) {
+                        if (result.getCurrent_page() >= result.getLast_page()) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
@@ -89,22 +109,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed page is asked for again on the next load-more.
-                        if (mPage > 1) mPage--;
+                        // mPage has not moved, so the next load-more asks for the failed page
+                        // again, and a failed refresh keeps paging on from what is still shown.
+                        finishLoad();
                     }
                 });
     }
 
+    /**
+     * Ends the running request: pull-to-refresh and load-more are both available again.
+     */
+    private void finishLoad() {
+        mRefresh.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void onRefresh() {
-        mPage = 1;
-        loadPage();
+        startRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPage++;
-        loadPage();
+        // Pull-to-refresh waits until this page is in, so a refresh cannot overtake it.
+        mRefresh.setEnabled(false);
+        loadPage(mPage + 1);
     }
 
     @Override
